The offered-service drop-down can show and keep an offering that is not in its list. The label is restored whenever the saved offering id exists anywhere in the cached offerings, even when the current service type or location excludes it. After the user changes type or location, the old choice also stays selected, so a stale restriction can be applied. Service types and locations already fall back to "all" in this situation, and offerings should do the same.

In loadOfferedOptions, each entry from offerings either reaches addOfferingOption or is skipped. Inside the same loop a separate check restores the saved offering. Whenever selectedOfferingId equals the id of any entry in offerings, the drop-down text is set to that entry's Vpname, whether or not the entry went into offeredList. The existing comment says this outright. Nothing ever resets selectedOfferingId when it is missing from the list the user is shown. loadServiceTypes and loadBranches both do that reset. They fall back to "-1" and the all-label when the saved value is no longer listed.

Here is a concrete case. Offering o1, "Checkup(30)", is PHYSICAL_CONSULTATION and exists only at branch b1. The saved filter is location b2, physical service, offering o1, and b2 does offer physical consultations. loadOfferedOptions("b2") skips o1 because its branch differs, so offeredList holds only the "-1" entry. Today the drop-down still reads "Checkup(30)" and selectedOfferingId stays o1, even though the user cannot pick it from the list. The same happens when the user picks o1 and then switches the type to video or picks another location. The old id survives every rebuild.

I want the restore decision to depend on offeredList rather than offerings. So I drop the in-loop check. After the loop, I search offeredList for an object equal to selectedOfferingId and set the label from that model's text when it matches. The text is the same Vpname as before, so a valid saved offering looks unchanged. When nothing matches and the selection is not already "-1", I reset it to "-1" and show R.string.all_service. That is the same text loadOfferings gives its catch-all entry. This mirrors the location fallback in loadBranches, including the guard that leaves an already-"all" selection alone. The other option would be to duplicate every branch and type condition from addOfferingOption in the restore check. That would be fragile. Checking membership in the finished list is simpler and always agrees with what the drop-down offers.

Some edge cases need care. With "all" services, the "-1" entry reaches the shared add in addOfferingOption, so a "-1" selection still finds itself and gets the all-services label as before. With QUESTIONS nothing is added and the drop-down is hidden. A saved offering then resets to "-1" rather than staying as a hidden restriction, which I think is right. With no cached JSON, offerings is empty. A "-1" selection stays as it is. A stale saved id becomes "-1" with the all-services label, where today it kept the id and showed no label. If an id appears more than once in offeredList, I stop at the first match, and that text is the same anyway. The user's choice through the listener is not affected. Because LocationSelectionListener probably calls loadOfferedOptions again, a location change will also correct the offering.

A test should load a saved filter whose offering lives at a different branch than the saved location and check two things. After onCreate, selectedOfferingId must be "-1" and the label must be the all-services text. A second test should keep a saved offering that is in the list and check that its id and label are preserved.

@@ -483,15 +483,24 @@
                     }
                 }
 
-                // The saved offering's label is restored whenever its id is in offerings, even
-                // when that entry was not added to this list.
-                if (selectedOfferingId.equals(offerings.get(i).getId())) {
-                    selectedOfferingId = "" + offerings.get(i).getId();
-                    offeredDropDown.setText(offerings.get(i).getVpname());
-                }
             }
 
         } catch (Exception e) {
+        }
+        // The saved offering's label is restored only when its id is among the entries now
+        // offered; otherwise the selection falls back to "-1" with the all-services label, as the
+        // location drop-down does.
+        boolean offeringFound = false;
+        for (int i = 0; i < offeredList.size(); i++) {
+            if (selectedOfferingId.equals("" + offeredList.get(i).getObject())) {
+                offeredDropDown.setText(offeredList.get(i).getText());
+                offeringFound = true;
+                break;
+            }
+        }
+        if (!offeringFound && !selectedOfferingId.equals("-1")) {
+            selectedOfferingId = "-1";
+            offeredDropDown.setText(getResources().getString(R.string.all_service));
         }
         // Choosing an offering stores its id as the selection; the type and location are left
         // unchanged.
